Only one test exercises the Android 10 rules, and it covers just the denial: fine location is granted, background location is not, and the default location's weather is stored. Nothing shows that a user on Android 10 or later who has granted background location still gets weather for their live position. Nothing covers a live fix for which reverse lookup finds no city. Both paths matter for the widget, and a regression in either would go unnoticed today. Please add coverage for them. The raised SDK level should also not outlive the test that raises it.

Three of the four tests are about where the weather comes from. The one named withoutPermissionStoresTheDefaultLocationsWeather grants nothing and expects New York's values. aLiveFixStoresThatPlacesWeatherInTheStoredUnit grants fine and background location, sets unit_type to 1 and expects Chicago's values. The Android 10 test raises SDK_INT to Q and grants only fine location, and it expects the same New York values as the first test. The fourth test sets the geocoder's city to null without any permission and expects all eight keys to read as empty strings.

That leaves a gap. The Q test shows only that the service falls back when background location is missing. It says nothing about the case where background location is present on Q. A permission check that ignores the background grant on Android 10 and always falls back would pass every test we have. That is the case users on current devices are in, so it should be pinned. A live fix for which the geocoder finds nothing is also untested. The only "stores nothing" case goes through the default-location path.

Before writing the new cases I look at how the existing ones set things up, because the new ones need the same setup twice more. The live-fix test grants two permissions in a two-line call and then builds a Location by hand in three lines. Copying that into two more tests would leave three copies of the same coordinates. I would rather pull out two small helpers. grantLiveLocation does the grant and keeps the comment explaining why both permissions matter. chicagoFix returns a fresh gps Location at 41.9, -87.6. It returns a new object on each call. As I read assertStored, it hands the fix to the service's callback and then drops its own reference. Even so, sharing one Location between tests would be asking for trouble. The existing live-fix test then calls chicagoFix() directly inside assertStored. It still asserts the same eight values and the separate latitude check. Only its setup is shortened.

The SDK level needs more thought. The Q test writes Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField and never puts it back. With one such test that went unnoticed. With two tests raising it, and the rest expecting whatever level the runner started at, I want the reset to be explicit. I do not want to depend on how the runner handles a static field it did not set itself between tests. JUnit builds a new test instance for each test method. So an instance field initialised from Build.VERSION.SDK_INT captures the level that test started at, before the test body runs. An @After method writes that value back with the same ReflectionHelpers call. A runAt(level) helper replaces the direct reflection call in the Q test, so raising the level always goes through a path that has a matching reset. The Q test's comment still says what it means, so it stays.

I considered annotating the Q tests with a per-method @Config for the SDK level instead. That would run them in a separate SDK sandbox, and the grants and stubs would behave the same. But it changes how that test runs, well beyond the scope of adding coverage. It also puts the Q tests on a different framework build from the others. The stub server and geocoder shadow are probably indifferent to that, but I would still have to check. Keeping the reflection approach the file already uses, and adding the reset, changes less.

The first new case is fromAndroid10WithBackgroundLocationStoresTheLiveFixWeather. It calls runAt(Q), grantLiveLocation(), sets the geocoder's city to Chicago and unit_type to 1, and passes chicagoFix(). Its expectations are exactly those of the pre-Q live test: "Chicago", "-4", "Clear", "-1", "-4", "29", "W", "0", and the latitude stored as "41.9". The stub server has no idea what SDK level the client runs at. So the same coordinates and unit must produce the same response, and any difference would come from the service's permission logic. That is the point of the test.

Here is one concrete input under both versions. Today the only Q input grants fine location alone, passes no fix, and gets "New York", "34", "Light Snow" and so on. Adding the background grant and a Chicago fix at Q is not tested at all. With the new case, that input must yield "Chicago" and "-4". If the service ignored the background grant on Q, it would probably never set up its callback. The fix would never be delivered, but the stored city would still read "Chicago", since the shadow geocoder returns the assigned city for any coordinates. The "city" assertion would not be the one to catch it.

The second new case is aLiveFixInAnUnknownCityStoresNothing. It grants live location at the runner's own SDK level, sets the geocoder's city to null and passes chicagoFix(). The shadow geocoder ignores its coordinates and returns an empty list when city is null. The service therefore gets a fix but no address. I expect the same eight empty strings as the existing unknown-city test. That test shows that with no address found, nothing is stored. The new case checks that the live-fix path follows the same rule. It should not store weather under an empty city name or keep partial values. I do not assert on the latitude key here. Whether the service saves coordinates before or after the geocoder lookup is not something I want to fix in a test about unknown cities.

The ordering inside the new tests matters. The SDK level is raised before the grants and before assertStored. The service reads SDK_INT while the job runs, not when the test starts, so the order there is flexible. I still keep runAt first so each test reads in the order its conditions apply. CityGeocoder.city is assigned in every test, as that class's comment requires, so no case depends on the value a previous test left behind.

The @After reset also covers failures. If an assertion in a Q test throws, JUnit still runs the @After method, and SDK_INT goes back to the starting level. The reset only ever restores the value captured for that test instance, so it is harmless in the tests that never call runAt. For them it writes back the value already there.

Nothing outside this test class depends on its methods. They are all test cases or private helpers, so the new names have no compatibility concerns. The class-level server setup and assertStored's signature stay as they are. The new tests use the same SharedPrefUtils calls the file already makes. The only new import is org.junit.After.

The existing assertions all stay. The live-fix test still checks its eight values and its latitude. The Q denial test still expects New York. The unknown-city test still expects eight empty strings. The header's description of the class, which says the tests vary permissions, SDK level, unit and geocoder result, stays accurate. The new cases are more combinations of those same four things.

What the new tests pin down is narrow on purpose. On Q, granting background location is enough for the live fix to win over the default location. A live fix that resolves to no city leaves the preferences empty. And a raised SDK level ends with the test that raised it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,12 @@
      */
     private static Process server;
 
+    /**
+     * The SDK level this test started at. Captured per instance, since JUnit builds a new one for
+     * each test, and put back by restoreSdk.
+     */
+    private final int startingSdk = Build.VERSION.SDK_INT;
+
     // The device's geocoder: it finds `city`, or nothing when that is null.
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -84,6 +91,31 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    // Undoes runAt, so a raised SDK_INT never carries over into a later test.
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startingSdk);
+    }
+
+    // Raises SDK_INT to `level` for the rest of this test only; restoreSdk puts it back.
+    private static void runAt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    // Grants both fine and background location, so the service may ask for a live fix.
+    private static void grantLiveLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    // A GPS fix in Chicago. A new one on each call, since assertStored hands it to the service.
+    private static Location chicagoFix() {
+        Location fix = new Location("gps");
+        fix.setLatitude(41.9);
+        fix.setLongitude(-87.6);
+        return fix;
     }
 
     // Runs the job on a worker thread, as JobIntentService does, hands it `fix` once it asks, and
@@ -133,16 +165,11 @@
     @Test
     public void aLiveFixStoresThatPlacesWeatherInTheStoredUnit() throws Exception {
         CityGeocoder.city = "Chicago";
-        // Grants both fine and background location, so the service may ask for a live fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLiveLocation();
         // Sets unit_type to 1 before the job runs, so the expected numbers are in that stored
         // unit.
         new SharedPrefUtils(RuntimeEnvironment.getApplication()).putInt("unit_type", 1);
-        Location fix = new Location("gps");
-        fix.setLatitude(41.9);
-        fix.setLongitude(-87.6);
-        assertStored(fix, "Chicago", "-4", "Clear", "-1", "-4", "29", "W", "0");
+        assertStored(chicagoFix(), "Chicago", "-4", "Clear", "-1", "-4", "29", "W", "0");
         // Also checks that the fix's latitude was saved, as the string 41.9.
         assertEquals("41.9", new SharedPrefUtils(RuntimeEnvironment.getApplication()).getString("latitude"));
     }
@@ -151,7 +178,7 @@
     public void fromAndroid10WithoutBackgroundLocationStoresTheDefaultLocationsWeather() throws Exception {
         // Raises SDK_INT to Q so the Android 10 path runs, where only fine location is granted
         // here.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        runAt(Build.VERSION_CODES.Q);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CityGeocoder.city = "New York";
         assertStored(null, "New York", "34", "Light Snow", "39", "34", "12", "NW", "20");
@@ -163,4 +190,26 @@
         // With no city found, each of the eight keys is expected to read as an empty string.
         assertStored(null, "", "", "", "", "", "", "", "");
     }
+
+    @Test
+    public void fromAndroid10WithBackgroundLocationStoresTheLiveFixWeather() throws Exception {
+        // Unlike the Android 10 test without background location, both permissions are granted
+        // here, so on Q the service may still ask for a live fix.
+        runAt(Build.VERSION_CODES.Q);
+        grantLiveLocation();
+        CityGeocoder.city = "Chicago";
+        // The same stored unit as the pre-Android 10 live fix, so the expected numbers match it.
+        new SharedPrefUtils(RuntimeEnvironment.getApplication()).putInt("unit_type", 1);
+        assertStored(chicagoFix(), "Chicago", "-4", "Clear", "-1", "-4", "29", "W", "0");
+        assertEquals("41.9", new SharedPrefUtils(RuntimeEnvironment.getApplication()).getString("latitude"));
+    }
+
+    @Test
+    public void aLiveFixInAnUnknownCityStoresNothing() throws Exception {
+        // A fix is delivered, but reverse lookup finds no address for it.
+        grantLiveLocation();
+        CityGeocoder.city = null;
+        // As with the default location, no city found means each key reads as an empty string.
+        assertStored(chicagoFix(), "", "", "", "", "", "", "", "");
+    }
 }
